The grade grid tests cover each behaviour for only one case. Replay is checked only for the second puzzle. Only the first row's thumbnail is checked. Only one solved row is checked for its answer, and only in the reused-row scenario. The locked-puzzle dialog is checked only for confirming, never for backing out. The reused-row test checks only one direction and never the thumbnail.

The suite should pin down four things. Every solved puzzle shows its answer and replays its own position. Every visible row has a thumbnail. Declining a locked puzzle starts nothing. A row left on an unsolved puzzle never keeps a solved answer.

Today the test class opens the grade grid through `open`, which polls until `game_gridview` is visible and then settles a further 300 ms for thumbnails. Each test then fetches on-screen rows with `item`. The four existing tests each cover a single point. The first asserts that row 0 has a drawable and that clicking it starts `GameActivity` without `again_pos`. The second seeds puzzles 0, 1 and 2 as solved, clicks row 1, and checks that `prompt_layout` appears and that `dialog_button_1` then starts a replay with `again_pos` equal to 1. The third rebinds a row to 15 and back to 1 under a short screen and checks the name. The fourth clicks locked row 2 and confirms the dialog.

Each of these leaves an obvious sibling untested. An adapter that hard-coded position 1 into the replay intent, or passed the wrong index for the first or third solved puzzle, would pass the suite. A thumbnail loader that filled only the first cell would pass too. The locked dialog could start the game when dismissed and nothing would notice. The reused-row test checks a stale name in one direction only, A to B to A. It never checks the more common case where a recycled row simply stays on a new, unsolved puzzle and must not carry over the old answer. The class comment also promises that a reused row keeps its own puzzle's thumbnail, yet that test reads only `grade_name_view`.

I want to widen the coverage without loosening anything. The click-prompt-confirm sequence of the replay test is the part I need to repeat for several positions. So I pull it into a private helper next to `item`. The helper clicks the row and asserts that `prompt_layout` is `VISIBLE` and that nothing has started yet. It then clicks `dialog_button_1`, asserts that the started intent targets `GameActivity`, and returns that intent. The existing replay test keeps its name and keeps every assertion it had, because they now live in the helper. The test itself asserts that `again_pos` is 1. The helper is built only from calls the file already makes: `performClick`, `shadowOf(...).getNextStartedActivity`, `target`, and `findViewById` with ids already used here.

For every solved position I add a test that seeds 0, 1 and 2 and loops over those positions. It opens a fresh grid for each one and asserts that `getIntExtra("again_pos", -1)` equals the loop position. I open a new activity per iteration rather than clicking three rows on one grid. After the first confirm I cannot be sure the prompt row resets, and a carried-over prompt could make the second click behave differently for reasons unrelated to the position. Take position 2 as an example. Today nothing checks it. With the new test, a correct adapter gives an intent whose `again_pos` is 2, and an adapter that always used 1 fails with expected 2 but got 1.

For names and thumbnails of solved rows, I add a test that walks positions 0 to 2 on a default-size screen. For each row it asserts that `grade_name_view` is `VISIBLE` and that its text equals `new GameService(grades).getGameInfo().get(position).getAnswer()`. It also asserts that `grade_image_view` has a drawable. The existing reused-row test already assumes that a solved row shows its answer as the name, so this rests on the same contract and merely applies it to every solved row. With the default screen, the first three positions are almost certainly among the on-screen children. That matters because `item` only reaches visible children.

In the first test I replace the single drawable check on row 0 with a loop over `grid.getChildCount()`. Row 0 is still covered by the first iteration, so this sharpens the check without dropping it. Since `open` already waits 300 ms for thumbnails after the grid shows, every visible cell should have its image by then. That is the promise the class comment makes.

In the existing reused-row test I add a drawable check on `grade_image_view` after the final settle. This makes the test match its own name and the class comment. It is a modest check. I cannot tell one puzzle's bitmap from another's by identity across separate loads. But it does catch a late load for 15 clearing the image, or the rebind leaving the row empty.

Next to it I add the other direction under the same `h300dp` qualifier, so the row really is one that can be recycled. The test again asserts `getChildCount() < 16` to prove the grid is scrolling. It records puzzle 1's answer, rebinds row 1 to 15 and leaves it there, then settles. Puzzle 15 is not solved. Its name may be hidden or may show something else, and I do not want to tie the test to which. So the assertion is only that the row does not both show `grade_name_view` and show puzzle 1's answer. Today, if the adapter forgot to reset the name for unsolved puzzles, that row would keep puzzle 1's visible answer and the new check would fail. A correct adapter passes whichever way it chooses to present an unsolved name. I deliberately leave out a thumbnail assertion here, because a locked puzzle may well show no image or a placeholder.

For declining a locked puzzle, I add a test that opens an unseeded grid and clicks row 2. It asserts that the latest dialog is showing, then calls `cancel()` on it, which closes it even if the activity marked it non-cancelable. After a short settle it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. This is the mirror of the confirm path. Backing out must not start a game through some dismiss listener.

Some edge cases remain. Every test that seeds progress uses the same `solve(..., 0, 1, 2)` call as the existing tests, so which puzzles are solved is the same throughout. The loop that opens three activities in one test is slower. However, `open` polls at most 50 times at 100 ms, so the worst case is bounded. The cancel test calls `settle(100)` only so that any posted dismiss callback has run before the null check on started activities.

The class comment at the top describes what the suite checks, so it would become incomplete. I rewrite it to mention the declined dialog, replay for every solved puzzle, solved answers, and reuse in both directions. No production code changes, and the helper and new tests are private to this class or are new test methods, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Drives GradeActivity, the grid of all 16 puzzles with thumbnails. It checks that an open puzzle
- * starts the game and a locked one asks first, and that a solved puzzle offers a replay. It also
- * checks that a reused row keeps its own puzzle's thumbnail when a load finishes late. solve seeds
- * progress before the activity opens.
+ * starts the game, that a locked one asks first and starts nothing when declined, and that every
+ * solved puzzle shows its answer and offers a replay of its own position. It also checks that a
+ * reused row keeps its own puzzle's name and thumbnail when a load finishes late, and that a row
+ * left on an unsolved puzzle drops the solved answer it showed before. solve seeds progress before
+ * the activity opens.
  */
 package com.norvoto.apps.android.guessidiom;
 
@@ -55,13 +57,31 @@
 		return ((GridView) grades.findViewById(R.id.game_gridview)).getChildAt(position);
 	}
 
+	/**
+	 * Clicks a solved item, checks that it shows the prompt row rather than starting anything, and
+	 * returns the intent that its dialog_button_1 starts.
+	 */
+	private static Intent replay(GradeActivity grades, int position) {
+		item(grades, position).performClick();
+		assertEquals(View.VISIBLE, grades.findViewById(R.id.prompt_layout).getVisibility());
+		assertNull(shadowOf(grades).getNextStartedActivity());
+
+		grades.findViewById(R.id.dialog_button_1).performClick();
+		Intent intent = shadowOf(grades).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), target(intent));
+		return intent;
+	}
+
 	@Test
 	public void gridShowsThePuzzlesWithThumbnailsAndAnOpenOneStartsTheGame() throws Exception {
 		GradeActivity grades = open();
 		GridView grid = grades.findViewById(R.id.game_gridview);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(16, grid.getAdapter().getCount());
-		assertNotNull(((ImageView) item(grades, 0).findViewById(R.id.grade_image_view)).getDrawable());
+		// Every row on screen has its thumbnail once open has settled, not only the first.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertNotNull(((ImageView) item(grades, i).findViewById(R.id.grade_image_view)).getDrawable());
+		}
 
 		// An open puzzle starts normal play, so the intent carries no "again_pos".
 		item(grades, 0).performClick();
@@ -76,14 +96,31 @@
 		GradeActivity grades = open();
 		// A solved item shows the prompt row instead of starting the game; its dialog_button_1
 		// replays that puzzle with "again_pos" set to the item's position, 1.
-		item(grades, 1).performClick();
-		assertEquals(View.VISIBLE, grades.findViewById(R.id.prompt_layout).getVisibility());
-		assertNull(shadowOf(grades).getNextStartedActivity());
+		assertEquals(1, replay(grades, 1).getIntExtra("again_pos", -1));
+	}
 
-		grades.findViewById(R.id.dialog_button_1).performClick();
-		Intent replay = shadowOf(grades).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), target(replay));
-		assertEquals(1, replay.getIntExtra("again_pos", -1));
+	@Test
+	public void everySolvedPuzzleReplaysItsOwnPosition() throws Exception {
+		solve(RuntimeEnvironment.getApplication(), 0, 1, 2);
+		// A fresh grid for each position, so one prompt cannot carry over into the next click.
+		for (int position = 0; position <= 2; position++) {
+			GradeActivity grades = open();
+			assertEquals(position, replay(grades, position).getIntExtra("again_pos", -1));
+		}
+	}
+
+	@Test
+	public void solvedRowsShowTheirOwnAnswersAndThumbnails() throws Exception {
+		solve(RuntimeEnvironment.getApplication(), 0, 1, 2);
+		GradeActivity grades = open();
+		GameService games = new GameService(grades);
+		for (int position = 0; position <= 2; position++) {
+			View row = item(grades, position);
+			TextView name = row.findViewById(R.id.grade_name_view);
+			assertEquals(View.VISIBLE, name.getVisibility());
+			assertEquals(games.getGameInfo().get(position).getAnswer(), name.getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.grade_image_view)).getDrawable());
+		}
 	}
 
 	@Test
@@ -102,6 +139,24 @@
 		TextView name = row.findViewById(R.id.grade_name_view);
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals(new GameService(grades).getGameInfo().get(1).getAnswer(), name.getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.grade_image_view)).getDrawable());
+	}
+
+	@Test
+	@Config(qualifiers = "h300dp")
+	public void aRowLeftOnAnUnsolvedPuzzleDropsTheSolvedAnswer() throws Exception {
+		solve(RuntimeEnvironment.getApplication(), 0, 1, 2);
+		GradeActivity grades = open();
+		GridView grid = grades.findViewById(R.id.game_gridview);
+		assertTrue(grid.getChildCount() < 16);
+		View row = item(grades, 1);
+		String solvedName = new GameService(grades).getGameInfo().get(1).getAnswer();
+		// Rebinds row 1 to puzzle 15, which is not solved, and leaves it there. However the row
+		// presents an unsolved name, it must not still show puzzle 1's answer.
+		grid.getAdapter().getView(15, row, grid);
+		settle(300);
+		TextView name = row.findViewById(R.id.grade_name_view);
+		assertFalse(name.getVisibility() == View.VISIBLE && solvedName.equals(name.getText().toString()));
 	}
 
 	@Test
@@ -117,4 +172,18 @@
 		ask.findViewById(R.id.dialog_button_confirm).performClick();
 		assertEquals(GameActivity.class.getName(), target(shadowOf(grades).getNextStartedActivity()));
 	}
+
+	@Test
+	public void declinedLockedPuzzleStartsNothing() throws Exception {
+		GradeActivity grades = open();
+		item(grades, 2).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+
+		// Backing out of the dialog must leave the grid where it was, with no game started.
+		ask.cancel();
+		settle(100);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(grades).getNextStartedActivity());
+	}
 }
